A drill's bit takes its place in the bobbing cycle from the game tick, so a drill that starts running can plunge straight from rest to full depth in one keyframe, or open with a stray half bob. A drill that stops at full depth snaps up just as abruptly. Each drill should begin its own stroke from rest when it starts, and ease back up through the half position when it stops, even if that takes one more keyframe. Drills started at different moments may then bob out of step, which is fine. Anything animating a display directly should keep the tick-based cycle.

The tick method hands the machine's display, its running flag and the raw game tick to animate, which picks the frame as tick divided by INTERVAL_TICKS, modulo FRAMES. Nothing in that calculation knows when the drill started or where its bit is now. The cycle is global, and a drill that starts simply joins it wherever it happens to be. The class comment says as much: phase follows the game tick.

With the values in the code, five ticks per keyframe and four frames, offset gives 0 for frame 0, -0.0625 for frame 1, -0.125 for frame 2 and -0.0625 again for frame 3. Take a drill at rest whose first running keyframe is tick 110. 110 / 5 is 22, and 22 % 4 is 2, so the target is -0.125 at once: the whole STROKE in one step, where the steady cycle never moves more than half of it. If the first keyframe is tick 115 instead, the frame is 3, so the bit dips to half depth and comes back up at 120 without ever reaching the bottom.

Stopping has the same flaw in reverse. An idle drill always gets a target of 0.0, so a bit that is at -0.125 when the drill goes idle is sent the full distance back in one step. From either half position the return is already a single ordinary step, so only the deepest frame is wrong here.

I want each machine to remember its own frame and move to a neighbouring one at every keyframe. While running, nextFrame goes on through the cycle. When idle, it takes the remaining way up from the deepest frame or beyond, and steps back from a frame on the way down. For the drill starting at tick 110, the targets become -0.0625 at 110, -0.125 at 115, -0.0625 at 120 and rest at 125. If it goes idle right after reaching the bottom at 115, then 120 gives frame 3 at -0.0625 and 125 gives rest. An idle drill at frame 0 stays at frame 0.

The alternative closest to the present code is to store the tick at which a drill began and subtract it before calling animate. That fixes the start but not the stop, because the idle branch there still goes straight to 0.0, and I would need a second rule for finishing the stroke. Clamping the distance moved from the display's current translation is another option, but it would chase the global phase and still distort the first bob. One remembered frame covers both ends with one small rule.

The frame belongs in a WeakHashMap keyed by PlacedMachine, next to the running map, so it is kept no longer than the running state is. DrillTicker calls tick and report with the same machine, and both signatures stay as they are. A status that flips and flips back between two keyframes has no effect on the stroke, since the flag is only read on a keyframe. If a machine has no display, I drop its frame so that a replacement display starts from rest. If the display's id is set but the entity cannot be found, the frame still advances, so a bit that reappears may make one larger move; today's tick-based cycle runs on in that case too.

The public animate method keeps its tick-based target, including 0.0 for an inactive display, because other code may call it directly. The part that finds the ItemDisplay and applies the target moves into a private helper that both paths share, so the check against the current translation stays common to both. The comments on the class and on animate need to say which of them follows the game tick.

Tests should pin down nextFrame first: running gives 0, 1, 2, 3, 0, while idle gives 0 from 0, 0 from 1, 3 from 2 and 0 from 3. A test through tick should start a drill at tick 110 and expect -0.0625 rather than -0.125, then stop it at the bottom and expect the half position before rest. Rest should be compared with a tolerance, because offset(0) evaluates to negative zero.

@@ -13,9 +13,10 @@
 /**
  * The drill's mining animation: a vertical bob of the bit's
  * display, one keyframe every INTERVAL_TICKS ticks and one cycle
- * of FRAMES frames while the drill runs; an idle drill returns to
- * rest. Phase follows the game tick. The running state is keyed
- * by the placed machine.
+ * of FRAMES frames while the drill runs. Each drill starts its
+ * cycle from rest, and an idle one steps back up to rest. The
+ * running state and the current frame are keyed by the placed
+ * machine.
  */
 public final class DrillAnimation {
 
@@ -23,11 +24,14 @@
     public static final int INTERVAL_TICKS = 5;
     /** The frames in one stroke cycle: rest, half, deepest, half. */
     public static final int FRAMES = 4;
+    /** The frame at the bottom of the stroke. */
+    private static final int DEEPEST = FRAMES / 2;
     /** The depth of the stroke, in blocks. */
     public static final double STROKE = 0.125;
     private static final double EPSILON = 1e-06;
 
     private final Map<PlacedMachine, Boolean> running = new WeakHashMap<>();
+    private final Map<PlacedMachine, Integer> frames = new WeakHashMap<>();
 
     /** Records whether the machine's drill is running. */
     public void report(PlacedMachine machine, boolean active) {
@@ -37,22 +41,36 @@
     /** Advances one machine's animation at this tick. */
     public void tick(PlacedMachine placed, long tick) {
         if (placed.display() == null) {
+            frames.remove(placed);
             return;
         }
-        animate(placed.display(), running.getOrDefault(placed, false), tick);
+        if (tick % INTERVAL_TICKS != 0) {
+            return;
+        }
+        int frame = nextFrame(frames.getOrDefault(placed, 0),
+                running.getOrDefault(placed, false));
+        frames.put(placed, frame);
+        moveTo(placed.display(), offset(frame));
     }
 
-    /** Moves the display toward its keyframe on every INTERVAL_TICKS-th tick. */
+    /**
+     * Moves the display toward its keyframe on every INTERVAL_TICKS-th
+     * tick, in a cycle whose phase follows the game tick.
+     */
     public void animate(UUID display, boolean active, long tick) {
         if (tick % INTERVAL_TICKS != 0) {
             return;
         }
+        moveTo(display, active
+                ? offset((int) ((tick / INTERVAL_TICKS) % FRAMES)) : 0.0);
+    }
+
+    /** Moves the display to a vertical offset over one interval. */
+    private void moveTo(UUID display, double target) {
         Entity entity = Bukkit.getEntity(display);
         if (!(entity instanceof ItemDisplay shown)) {
             return;
         }
-        double target = active
-                ? offset((int) ((tick / INTERVAL_TICKS) % FRAMES)) : 0.0;
         Transformation current = shown.getTransformation();
         if (Math.abs(current.getTranslation().y - target) < EPSILON) {
             return;
@@ -63,6 +81,17 @@
                 current.getLeftRotation(), current.getScale(), current.getRightRotation()));
     }
 
+    /**
+     * The frame that follows in a drill's stroke: the next of the
+     * cycle while it runs, one step closer to rest once it is idle.
+     */
+    public static int nextFrame(int frame, boolean active) {
+        if (active || frame >= DEEPEST) {
+            return (frame + 1) % FRAMES;
+        }
+        return Math.max(0, frame - 1);
+    }
+
     /** The vertical offset at one frame of the cycle, from 0 down to -STROKE. */
     public static double offset(int frame) {
         return -STROKE * (1.0 - Math.cos(2.0 * Math.PI * frame / FRAMES)) / 2.0;
